The cash-out withdrawal config result carries the balance and currency but not the minimum amount the server allows for a balance cash-out. When the balance is below that minimum, the balance option silently disappears and the cash-out screen cannot tell the user why. The result should also carry the minimum.

Today `onSuccess` reads both `balance` and `min_cash_amount` from the response. It uses the minimum only to decide whether to append one extra `MillionResultItem` priced at that minimum. It then builds `DrawCashConfigResult` from the item list, the balance and the currency, so the minimum is dropped. Take a balance of 200 and a minimum of 300. The activity gets a balance of 200 and only the parsed prize options, with no extra option and nothing that says 300 is needed. It cannot show a hint such as "100 more to withdraw your balance". With a balance of 500 and a minimum of 300, the extra 300 option shows up, but the screen still cannot label it as the minimum.

The simplest fix is to expose the minimum as a public final field, next to `balance` and `currency`, which the activity already reads. I considered a boolean that says whether the balance option was added. Passing the raw minimum is more useful, though: the activity can derive eligibility itself from `balance` and `minCashAmount`, and it can also show the shortfall. I also keep the existing four-argument success constructor and have it delegate with a minimum of 0. Anything in the package that still builds the result the old way keeps compiling, and the callback switches to the new five-argument form.

For the failure constructor, the minimum is 0. That matches how it already zeroes `balance` and blanks `currency`. If the server omits `min_cash_amount`, `getInt` probably yields 0, and the field then reports 0. That is consistent with the current append logic, which in that case adds a zero-priced option whenever the balance is positive. I leave that behaviour untouched, because changing it is a separate decision.

A test should check several cases. Balance 200 with minimum 300 should give `minCashAmount` 300 and no extra item. Balance 500 with minimum 300 should give 300 and one extra item priced at 300. An empty prize config list should go through `onFailure(1000)` and report a minimum of 0. The existing fields `items`, `balance` and `currency` keep their current values in every case.

@@ -47,7 +47,7 @@
                     }
                 }
 
-                new DrawCashConfigResult(tag, paytm, balance, currency)
+                new DrawCashConfigResult(tag, paytm, balance, currency, minCashAmount)
                         .register();
                 flag = true;
             }
@@ -67,12 +67,19 @@
         public final List<MillionResultItem> items;
         public final int balance;
         public final String currency;
+        public final int minCashAmount;//min_cash_amount 允许使用余额提现的最小金额，失败时为0
 
         protected DrawCashConfigResult(Object tag, List<MillionResultItem> info, int balance, String currency) {
+            this(tag, info, balance, currency, 0);
+        }
+
+        protected DrawCashConfigResult(Object tag, List<MillionResultItem> info, int balance, String currency,
+                                       int minCashAmount) {
             super(tag, true, 0);
             this.items = info;
             this.balance = balance;
             this.currency = currency;
+            this.minCashAmount = minCashAmount;
         }
 
         protected DrawCashConfigResult(Object tag, int errorCode) {
@@ -80,6 +87,7 @@
             this.items = null;
             this.balance = 0;
             this.currency = "";
+            this.minCashAmount = 0;
         }
     }
 }
